When a toolbar button is in its disabled state, a tap on it does nothing at all, so a screen cannot explain why the action is unavailable. Let a screen register a separate reaction to taps on a disabled button, while the normal action stays blocked. If no such reaction is registered, a disabled button keeps ignoring taps, and a loading button ignores them in every case. The blocking should also no longer depend on call order: today, setting the normal click listener after disabling the button makes it tappable again, and that must stop.

In the DISABLE branch the inner layout is left enabled, made unclickable, and has its activated flag cleared. The comment there says that clicks are refused only through the clickable flag. So a tap on a disabled button is dropped by the platform before any code of ours runs, and the class offers no hook for it. A screen that wants to say "fill in the form first" has nothing to attach to.

The second weakness sits in setOnClickListener. It passes the listener straight to the inner layout, and the platform's View.setOnClickListener turns the clickable flag on as a side effect. The present comment admits this and asks callers to set the listener first. For DISABLE that is a real hole, since the clickable flag is the only barrier there. For LOADING the effect is smaller, because that branch also disables the layout, and the platform does not run click listeners for taps on a disabled view.

These two points belong together. If DISABLE is to accept taps for an explanation, the layout has to be clickable in that state, and then the clickable flag can no longer be what keeps the normal action from running. Something has to choose the listener by state. Once that choice exists, the order of calls stops mattering almost for free.

I keep both listeners in fields and put one handler on the inner layout that looks at currentState at the moment of the click. In DEFAULT it calls the normal listener, in DISABLE the disabled one, and in LOADING neither. The new public entry point is setOnDisabledClickListener, named to sit next to setOnClickListener. Both setters store their argument and then go through the same private attachClickHandler.

The obvious alternative is to swap the listener on the inner layout every time setState runs. I decide against it because setState today only touches flags on that layout and never its listener. Swapping would wipe a listener that some other code has put on the inner layout directly, and it would spread listener handling over three branches. With the handler approach, the listener on the layout is replaced only when a screen calls one of the two setters. Another option is to pass the normal listener a flag saying that the button is disabled, but that would make every existing listener responsible for the blocking.

The clickable flag needs one rule that both setState and the setters obey, otherwise the side effect of View.setOnClickListener comes back. I put that rule in acceptsClicks: false for LOADING, true for DISABLE only when a disabled listener is present, true otherwise. The three branches of setState ask it instead of writing literal values, and attachClickHandler asks it right after attaching, so the platform's switch to clickable is corrected at once. This relies on setState recording the new state before it sets the flags, which is worth confirming while working in those branches.

Take a screen that calls setState(DISABLE) and then setOnClickListener(save). Under the present lines the layout goes from clickable false to clickable true while staying enabled, so a tap runs save. Under the new lines the listener is stored, the handler is attached, and acceptsClicks returns false because disabledClickListener is null. The tap is ignored. After a later setState(DEFAULT) the flag becomes true and a tap runs save without the screen registering it again.

Now add setOnDisabledClickListener(explain) to the same screen, before or after the state change. In DISABLE acceptsClicks returns true, the tap reaches the handler, and explain runs while save does not. Passing null later removes it, and the flag drops back to false at once, because the setter applies the rule again. If the button moves to LOADING in the meantime, the flag is false, the layout is disabled, and the handler itself picks no listener, so even a click already queued when the state changed does nothing.

Null listeners deserve some care. Today setOnClickListener(null) leaves the layout with no listener at all, and I want to preserve that when neither listener is set, so attachClickHandler passes null on in that case instead of an empty handler. When only a disabled listener is set, a tap in DEFAULT reaches the handler and finds nothing to call, which is harmless. The view handed to either listener is the inner layout, as it is now.

Existing screens should not notice much. The ones I know of choose a preset and then set a click listener, for example for the receipt, e-mail and repeat buttons of a history row. A button whose state has never been set counts as DEFAULT, so acceptsClicks returns true and the listener fires as before. The one difference a caller can meet is the intended one: a listener set after disabling no longer brings the button back to life. Code that leaned on that would have to call setState(DEFAULT), which is what it means anyway.

The look of a disabled button is still driven by the same flags: the layout stays enabled and the activated flag stays cleared. With a disabled listener present the layout becomes clickable, so it may show press feedback, depending on its background. I think that is right for something that answers a tap. The comments have to follow: the one in the DISABLE branch, the warning about call order, and the closing sentence of the header on where clicks go.

A test should pin down the combinations rather than single calls. For DISABLE it should click with and without a disabled listener, set the normal listener both before and after the state change, and check that the normal one never runs. For LOADING it should check that neither runs, with both set. It should then return to DEFAULT and expect only the normal listener, and finally clear the disabled listener while the button is disabled and expect the inner layout to be unclickable again.

@@ -4,7 +4,8 @@
  * buttonTitle, and setTitle can replace that label. setState switches between showing only the
  * spinner (LOADING) and showing the icon and label (DEFAULT, DISABLE). It restores the text from
  * buttonTitle and sets the inner layout's enabled, clickable and activated flags. Clicks go to the
- * inner layout, not to this frame.
+ * inner layout, not to this frame. From there they reach the click listener in DEFAULT, the
+ * disabled click listener in DISABLE, and nobody in LOADING.
  */
 package ru.norrorex.norrorex.view;
 
@@ -46,6 +47,14 @@
      * visibility comes from the layout.
      */
     private CommonButtonState currentState = CommonButtonState.DEFAULT;
+    /**
+     * Called for clicks in the DEFAULT state; null when none is set.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Called for clicks in the DISABLE state; when null, a disabled button ignores clicks.
+     */
+    private View.OnClickListener disabledClickListener;
 
     /**
      * The only constructor takes an AttributeSet, for creation from layout XML. It inflates the
@@ -171,7 +180,7 @@
                 // LOADING blocks clicks by disabling the inner layout and also making it
                 // unclickable.
                 this.button.setEnabled(false);
-                this.button.setClickable(false);
+                this.button.setClickable(acceptsClicks());
                 this.button.setActivated(false);
                 break;
             }
@@ -183,7 +192,7 @@
                 this.buttonImage.setVisibility(VISIBLE);
 
                 this.button.setEnabled(true);
-                this.button.setClickable(true);
+                this.button.setClickable(acceptsClicks());
                 this.button.setActivated(true);
                 break;
             }
@@ -193,10 +202,11 @@
                 this.buttonText.setVisibility(VISIBLE);
                 this.buttonImage.setVisibility(VISIBLE);
 
-                // Unlike LOADING, the layout stays enabled. Clicks are refused only through
-                // setClickable(false), and the activated flag is cleared.
+                // Unlike LOADING, the layout stays enabled, so a click can still reach the disabled
+                // click listener. Without one the layout is not clickable. The activated flag is
+                // cleared in both cases.
                 this.button.setEnabled(true);
-                this.button.setClickable(false);
+                this.button.setClickable(acceptsClicks());
                 this.button.setActivated(false);
                 break;
             }
@@ -215,12 +225,55 @@
         buttonText.setText(title);
     }
 
+    /**
+     * Sets the listener for clicks in the DEFAULT state. It may be called in any state: LOADING
+     * and DISABLE keep blocking this listener until the button returns to DEFAULT.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // View.setOnClickListener makes the inner layout clickable again. Calling this after
-        // setState(LOADING) or setState(DISABLE) therefore undoes their click blocking, so set the
-        // listener first.
-        button.setOnClickListener(l);
+        this.clickListener = l;
+        attachClickHandler();
+    }
+
+    /**
+     * Sets the listener for clicks in the DISABLE state, for example to explain why the action is
+     * unavailable. Null makes a disabled button ignore clicks again.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener l) {
+        this.disabledClickListener = l;
+        attachClickHandler();
+    }
+
+    private void attachClickHandler() {
+        boolean hasListener = clickListener != null || disabledClickListener != null;
+        button.setOnClickListener(hasListener ? this::deliverClick : null);
+        // View.setOnClickListener makes the inner layout clickable, so the flag that belongs to the
+        // current state has to be set again afterwards.
+        button.setClickable(acceptsClicks());
+    }
+
+    private boolean acceptsClicks() {
+        switch (currentState) {
+            case LOADING:
+                return false;
+            case DISABLE:
+                return disabledClickListener != null;
+            default:
+                return true;
+        }
+    }
+
+    private void deliverClick(View v) {
+        View.OnClickListener target = null;
+        // LOADING has no listener, so a click queued before the state changed is dropped.
+        if (currentState == CommonButtonState.DEFAULT) {
+            target = clickListener;
+        } else if (currentState == CommonButtonState.DISABLE) {
+            target = disabledClickListener;
+        }
+        if (target != null) {
+            target.onClick(v);
+        }
     }
 
     /**
